The gallery pager decides between a web image and a local file too loosely. A URL with an upper-case scheme is opened as a file, and a local path that merely begins with the letters "http" is requested over the network. Each entry should go to the right source, so that its picture appears.

The choice between disk and network rests on one test in instantiateItem: imageUrl.indexOf("http") != 0 sends the entry to displayLocalFileImage as a File, and everything else goes to displayNetImageWithError. That test looks at four lower-case letters and nothing more. It is wrong in two directions, because URL schemes are case-insensitive and because a file or directory name can start with the same four letters.

Take "HTTP://host/a.jpg". Today indexOf gives -1, so the entry becomes a File for a path that almost certainly does not exist, and the picture is probably never drawn. With the new check it counts as a network URL. Take "httpcache/a.jpg" next. Today indexOf gives 0 and the path is handed to the network side, which cannot do anything useful with it; afterwards it is read as a file. "https://host/a.jpg" and "/sdcard/a.jpg" go where they go now.

I want the check to compare the scheme together with its colon, ignoring case, for http and https. Lower-casing the whole entry first would also work, but it copies the string and depends on the default locale unless one is given; regionMatches with ignoreCase compares just the prefix. I stop at the colon and do not require the two slashes, so a sloppy entry such as "http:/host/a.jpg" stays on the network side as it is today. A small private method keeps the rule in one spot and lets the condition read plainly, with the local branch still first. The class comment describes the old prefix rule, so it has to change too.

GalleryUrlActivity passes a string list straight from its intent, so the entries arrive in whatever form the sender wrote them, and its constructor call needs no change. A test should pin down lower-case and upper-case forms of both schemes, an absolute path, and a relative path beginning with "http" but lacking the colon.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, each a full-size RelativeLayout holding a centered zoomable PhotoView
- * for one list entry. Entries starting with "http" load over the network, with matching cookies
- * from RxNet.cookieStore sent in a header; any other entry is read as a local file path.
+ * for one list entry. Entries starting with "http:" or "https:", in any letter case, load over
+ * the network, with matching cookies from RxNet.cookieStore sent in a header; any other entry is
+ * read as a local file path.
  * instantiateItem builds and attaches each page, destroyItem removes it, and the returned layout
  * is the key that isViewFromObject compares.
  */
@@ -41,11 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells a network URL from a local file path by its scheme. Schemes are case-insensitive, so
+     * "HTTP://host/a.jpg" is a URL, while a path such as "httpcache/a.jpg" only shares the first
+     * letters and is a file.
+     */
+    private static boolean isNetworkUrl(String entry) {
+        return entry.regionMatches(true, 0, "http:", 0, "http:".length())
+                || entry.regionMatches(true, 0, "https:", 0, "https:".length());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String imageUrl = imageUrls.get(position);
         PhotoView imageView = new PhotoView(activity);
-        if (imageUrl.indexOf("http")!= 0) {
+        if (!isNetworkUrl(imageUrl)) {
             ImageUtils.getInstance().displayLocalFileImage(imageView,new File(imageUrl));
         } else {
             ImageUtils.getInstance().displayNetImageWithError(imageView, imageUrl, R.drawable.icon_default);
